The blood pressure history list redraws every row whenever it receives a new list, because the adapter's diff callbacks always answer "different". Unchanged rows are torn down and rebound, so inserts and edits get no proper animation and the list can flicker or lose its place. Separately, if a reading's level falls outside the six cases the row knows about, a recycled row keeps the icon and label of whatever reading it showed before. Rows should be matched to their records, left alone when nothing changed, and never show a stale level.

Both `areItemsTheSame` and `areContentsTheSame` return `false` unconditionally. The base `DataBoundListAdapter` probably feeds these into a DiffUtil-style comparison when a new list is submitted. With both answers fixed at `false`, the diff sees no overlap between the old and new lists. It reports every old row as removed and every new row as inserted.

Take a history of three readings, then submit the same three plus one new reading. Today the adapter sees three removals and four insertions, so all four rows are inflated or rebound and animated as fresh. What the user actually did was add one reading, and the result should be exactly one insertion with the other three rows untouched.

The same diff also handles edits. A long press opens `AddBloodPressureActivity.startEditRecord`. The edited list probably comes back from storage as new model objects, and the edited row should get a change notification rather than a remove-and-insert of the whole screen. This adapter sits under both the detail screen and the history tab, so both lists inherit the churn.

For item identity I need something stable per record. The only per-record value the row already uses, besides the readings themselves and the user tag, is `getDataChangesTime()`, which drives the timestamp. I compare it with `Objects.equals` so the comparison is right whether the getter returns a primitive or a boxed or reference type. Two readings taken at the same moment are unlikely.

If an edit moves that timestamp, the diff will treat the edit as one removal plus one insertion. That is still a correct picture of the list, since the row probably also moves to a new sorted position. A same-reference shortcut comes first, and a null on only one side means the items are not the same.

For contents I compare exactly what the row displays:
- systolic
- diastolic
- pulse
- the user tag
- the record time

If all of these match, rebinding would draw the same pixels. The user tag is compared with `TextUtils.equals`, which handles null and matches the `TextUtils.isEmpty` check the bind already uses. The numeric getters also go through `Objects.equals`. `==` would silently compare references if any of them return boxed values.

One caveat: if a caller ever mutates a model in place and resubmits the same instance, old and new are the same object and the contents will compare equal. Today's always-false answer hides that. The callers probably load fresh objects, but a test should confirm that an edit produces a new instance.

I considered giving the model an `equals` and relying on it. That belongs to another class and would change behaviour elsewhere. The diff rule is this adapter's own business, so it stays here.

The second weakness is in the level display. `bindItem` switches on the result of `BloodPressureUtils.getBloodPressureLevel` with cases 0 through 5 and no default. Rows are recycled, so a reading whose level comes back as, say, -1 or 6 leaves `levelIcon` and `levelText` showing whatever the previous occupant of that view had.

Once rows are reused more aggressively, instead of being recreated on every update, stale state like this becomes more visible, so both fixes belong together. I replace the six near-identical cases with two parallel arrays of drawable and string ids, indexed by level. A small helper either applies the matching pair or, for any level outside the array bounds, clears the image with `setImageDrawable(null)` and the label with `setText(null)`.

For levels 0 through 5 the helper produces exactly the same calls as each switch case did today. Level 3, for example, still sets `R.drawable.ic_level_bp_3` and `R.string.bp_level_hypertension_stage1`. Only the out-of-range path is new. The arrays must keep the same order as the removed cases, and I keep them side by side so that order is easy to check.

The rest of the bind stays as it is:
- the pulse and time formatting
- the note chips
- the surrounding try/catch

The click and long-click handlers in `createBinding` are also untouched. The public surface is unchanged: callers still construct the adapter with no arguments and submit lists the same way.

A test should pin down several things:
- Two lists that differ by one appended record produce a single insertion.
- A record whose pulse or tag changed, with the same time, produces a change rather than a move.
- Identical lists produce no updates at all.
- A bind with an out-of-range level leaves the level views empty even when the view previously showed a valid level.

@@ -18,17 +18,50 @@
 import com.pulse.heartrate.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class BpHistoryAdapter extends DataBoundListAdapter<BpRecordModel, ItemHistoryBpBinding> {
 
+    // Indexed by the level returned from BloodPressureUtils.getBloodPressureLevel.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_level_bp_0,
+            R.drawable.ic_level_bp_1,
+            R.drawable.ic_level_bp_2,
+            R.drawable.ic_level_bp_3,
+            R.drawable.ic_level_bp_4,
+            R.drawable.ic_level_bp_5
+    };
+
+    private static final int[] LEVEL_LABELS = {
+            R.string.bp_level_hypotension,
+            R.string.bp_level_normal,
+            R.string.bp_level_elevated,
+            R.string.bp_level_hypertension_stage1,
+            R.string.bp_level_hypertension_stage2,
+            R.string.bp_level_hypertensive
+    };
+
     @Override
     protected boolean areItemsTheSame(BpRecordModel oldItem, BpRecordModel newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.getDataChangesTime(), newItem.getDataChangesTime());
     }
 
     @Override
     protected boolean areContentsTheSame(BpRecordModel oldItem, BpRecordModel newItem) {
-        return false;
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getSystolic(), newItem.getSystolic())
+                && Objects.equals(oldItem.getDiastolic(), newItem.getDiastolic())
+                && Objects.equals(oldItem.getPulse(), newItem.getPulse())
+                && TextUtils.equals(oldItem.getUserTag(), newItem.getUserTag())
+                && Objects.equals(oldItem.getDataChangesTime(), newItem.getDataChangesTime());
     }
 
     @Override
@@ -43,32 +76,7 @@
             binding.pulseText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), item.getPulse()));
 
             int bpLevel = BloodPressureUtils.getBloodPressureLevel(item.getSystolic(), item.getDiastolic());
-            switch (bpLevel) {
-                case 0:
-                    binding.levelIcon.setImageResource(R.drawable.ic_level_bp_0);
-                    binding.levelText.setText(R.string.bp_level_hypotension);
-                    break;
-                case 1:
-                    binding.levelIcon.setImageResource(R.drawable.ic_level_bp_1);
-                    binding.levelText.setText(R.string.bp_level_normal);
-                    break;
-                case 2:
-                    binding.levelIcon.setImageResource(R.drawable.ic_level_bp_2);
-                    binding.levelText.setText(R.string.bp_level_elevated);
-                    break;
-                case 3:
-                    binding.levelIcon.setImageResource(R.drawable.ic_level_bp_3);
-                    binding.levelText.setText(R.string.bp_level_hypertension_stage1);
-                    break;
-                case 4:
-                    binding.levelIcon.setImageResource(R.drawable.ic_level_bp_4);
-                    binding.levelText.setText(R.string.bp_level_hypertension_stage2);
-                    break;
-                case 5:
-                    binding.levelIcon.setImageResource(R.drawable.ic_level_bp_5);
-                    binding.levelText.setText(R.string.bp_level_hypertensive);
-                    break;
-            }
+            bindLevel(binding, bpLevel);
             binding.notesContainer.removeAllViews();
             if (!TextUtils.isEmpty(item.getUserTag())) {
                 String[] noteWords = item.getUserTag().split(StringDecryptor.decrypt("", ""));
@@ -101,6 +109,17 @@
         return binding;
     }
 
+    private static void bindLevel(ItemHistoryBpBinding binding, int bpLevel) {
+        if (bpLevel >= 0 && bpLevel < LEVEL_ICONS.length) {
+            binding.levelIcon.setImageResource(LEVEL_ICONS[bpLevel]);
+            binding.levelText.setText(LEVEL_LABELS[bpLevel]);
+        } else {
+            // Unknown level: clear whatever a recycled row showed before.
+            binding.levelIcon.setImageDrawable(null);
+            binding.levelText.setText(null);
+        }
+    }
+
     private static void onItemClicked(ItemHistoryBpBinding binding, View view) {
         BloodPressureResultActivity.start(binding.getRoot().getContext(), binding.getItem());
     }
